The cached position from getLastLocation arrives asynchronously, so it can still reach the map's listener after deactivate has run, or after a newer activate has replaced it. A stopped location source should deliver nothing more to that listener.

activate asks the fused client for the last known location and attaches a success listener that forwards any non-null result to the OnLocationChangedListener. That result comes back later, on the looper. Nothing checks whether the source is still active when it arrives. deactivate only removes the periodic callback. It does not touch the pending getLastLocation task, and it leaves locationCallback pointing at the old callback. If the map calls deactivate right after activate, and a cached fix at latitude 52.5 then resolves, the listener still gets 52.5 even though the source was stopped. The same happens on a quick deactivate/activate cycle: the first activation's last location can reach the first listener after the second activation has started.

The field locationCallback is already meant to identify the current activation, so I use it as the marker. I build the callback first and keep it in a final local. I assign it to the field before getLastLocation, and in handleLocation I deliver only while locationCallback is still that same object. deactivate then removes the callback and clears the field. I choose identity over a plain null check because, after a reactivation, the field is non-null again. A null check would still let the stale result through to the old listener. I pass the local to requestLocationUpdates, so the callback that is registered is the same one that is compared.

Because the field is now set before the getLastLocation call, the Javadoc that says it stays null until after that call becomes false, so I rewrite it. Clearing the field in deactivate means a second deactivate would otherwise hand null to removeLocationUpdates. I skip the call when the field is null. As a side effect, deactivate before any activate becomes a no-op instead of passing null. If permission is missing, the field is now assigned even though nothing was registered. deactivate would then remove an unregistered callback, which is probably harmless.

A test should activate, deactivate, and only then let the last-location task succeed with a position. It should assert that nothing is added to the seen list. A second case should reactivate with a new listener and check that only the new listener receives the later result.

@@ -23,8 +23,9 @@
     private final LocationRequest locationRequest;
     private final FusedLocationProviderClient fusedLocationClient;
     /**
-     * Assigned in activate and read by deactivate; it stays null until activate has got past the
-     * getLastLocation call.
+     * The current activation's callback, assigned at the start of activate and cleared by
+     * deactivate; a pending getLastLocation result is delivered only while its activation's
+     * callback is still held here.
      */
     private LocationCallback locationCallback;
 
@@ -49,9 +50,23 @@
 
     @Override
     public void activate(final OnLocationChangedListener listener) {
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // One result can carry several locations, and each is forwarded in the order
+                // given.
+                for (Location location : locationResult.getLocations()) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        };
+        locationCallback = callback;
+
         try {
             // Delivers a cached position at once, before the first periodic update arrives; the
-            // result is null when no position is known, and handleLocation drops it.
+            // result is null when no position is known, and handleLocation drops it. The result
+            // arrives later, so it is also dropped once deactivate or a newer activate has
+            // replaced this activation's callback.
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(
                             new OnSuccessListener<Object>() {
@@ -61,25 +76,14 @@
                                 }
 
                                 public void handleLocation(Location l) {
-                                    if (l != null) {
+                                    if (l != null && locationCallback == callback) {
                                         listener.onLocationChanged(l);
                                     }
                                 }
                             }
                     );
 
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    // One result can carry several locations, and each is forwarded in the order
-                    // given.
-                    for (Location location : locationResult.getLocations()) {
-                        listener.onLocationChanged(location);
-                    }
-                }
-            };
-
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
         } catch (SecurityException securityException) {
             // Location calls throw SecurityException without location permission; the trace is
             // printed and nothing is rethrown, so every step after the failing call is skipped.
@@ -89,6 +93,9 @@
 
     @Override
     public void deactivate() {
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 }
